On the specialty list, picking a sort entry beyond the first three puts that entry's name in the heading, yet the list reloads in whatever order was in force before. The heading then names an order the user is not looking at. An entry that has no sort order of its own should leave the heading, the current sort, the page and the loaded list alone. The three working entries must behave exactly as now. The handler also mixes reacting to a pick with assembling the query; please make those two jobs readable separately.

The handler does its work in an order that lets the heading and the data drift apart. The first thing it does is put `activity.farDistanceNames[position]` into `sortTextView`. Only after that does it work out whether the position means anything as a sort, through a switch that yields 1, 2 or 3 for positions 0, 1 and 2 and leaves 0 for everything else. A result of 0 merely skips the assignment to `activity.sortType`; nothing takes the heading back, and nothing stops the reload.

Take position 3 while `activity.sortType` is "2". Today the heading changes to the fourth name, `sortType` stays "2", `pageNum` goes back to 1 and a request goes out carrying sort type "2". The user has asked for one order, is told they have it, and gets the first page of another. If the names array holds only three entries, the same position fails on the array access instead. I have not established how many names there are, so whether a user can reach this today still has to be checked, but the switch plainly allows for it and handles it badly.

The cure is to settle the sort type before touching any state. I put the three values in a small table, `SORT_TYPES`, indexed by position, and test the position against its bounds at the top of `getPosition`. A position outside the table returns at once. With position 3 and a sort type of "2", the heading, `sortType` and `pageNum` all stay as they are and no request is sent. A negative position takes the same exit, where today it would fail on the names lookup.

I considered two other readings of an unknown entry. One is to clear `sortType`, treating the entry as a return to some default order. That would be a guess at what the entry means, and it would change what the server is asked for. The other is to keep the reload and only hold back the heading, but that throws away the user's place in the list to fetch the same order again. Ignoring the pick is the only choice that claims nothing untrue.

A table suits this better than the switch because the bounds check and the mapping then rest on the same data. If a fourth order is introduced, adding its value to the array makes the position valid and supplies its type in one step. The switch needs a sentinel of 0, a test for that sentinel and a conversion to a string. The table holds strings directly, and "1", "2" and "3" are exactly what `String.valueOf` gives now, so the value sent is the same.

The second half of the work is separating the reaction from the query. `getPosition` should read as a short sequence: reject, set the heading, set the sort, go to page 1, request. Everything that fills the map moves under `buildListParams`, which returns it. The reset of `pageNum` belongs with the reaction, not in the middle of the parameters, because a method that builds a map should not quietly change the activity's paging.

That move makes order matter. `buildListParams` reads `activity.pageNum` for the "pageNum" entry and `activity.sortType` for the "sortType" entry, so both have to be assigned before it is called. In the new sequence they are, and I state that requirement in the method's comment so that nobody reorders the calls later. For position 1 with a previous sort type of "1", the old lines and the new ones both show the second name, store "2", set the page to 1 and request with sort type "2". The outer arguments 0 and 1 to `requestProductList` are unchanged.

Nothing outside has to follow. The activity constructs this listener with itself for the sort popup, and both the constructor and the callback signature stay put. The comment at the top of the file should mention the ignored case, since it would otherwise suggest that every pick reloads. I also keep the remark about sending without logging, next to the request it describes.

A test should pin down both sides of the boundary. For positions 0, 1 and 2 it should check the heading, the stored sort type, the page and the parameters handed to the request. For position 3 and for -1 it should start from a heading, a sort type of "2" and a page other than 1, then confirm that all three survive and that no request is made. Starting from a later page matters, because a test beginning at page 1 would miss an unwanted reset.

@@ -1,7 +1,8 @@
 /*
  * Runs when a sort entry is picked on the specialty list. It shows the entry's name, maps it to a
  * sortType, rebuilds the whole query with the current area and profile filters, and reloads from
- * page 1.
+ * page 1. An entry without a sortType of its own is ignored, so that the heading never names an
+ * order the list is not in.
  */
 package com.symevik.juhui.activity;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 class SpecialtyListSortSelectListener implements PopWindowUtils.PositionCallback {
+    // The sortType sent for each entry of the sort popup, indexed by the entry's position.
+    private static final String[] SORT_TYPES = {"1", "2", "3"};
+
     final SpecialtyListActivity activity;
 
     SpecialtyListSortSelectListener(SpecialtyListActivity activity) {
@@ -19,33 +23,30 @@
     
 	@Override
 	public void getPosition(int position) {
+        // Checked before anything changes, so an unknown entry leaves heading, sort and page alone.
+        if (position < 0 || position >= SORT_TYPES.length) {
+            return;
+        }
         activity.sortTextView.setText(activity.farDistanceNames[position]);
-        // Positions 0, 1 and 2 map to sort types 1, 2 and 3. Any other position leaves 0, and the
-        // activity's previous sortType is kept.
-        int sortType = 0;
-        switch (position) {
-            case 0:
-                sortType = 1;
-                break;
-            case 1:
-                sortType = 2;
-                break;
-            case 2:
-                sortType = 3;
-                break;
-        }
-        if (sortType != 0) {
-            activity.sortType = String.valueOf(sortType);
-        }
+        activity.sortType = SORT_TYPES[position];
+        // The list is replaced, so the filtered products start again at page 1.
+        activity.pageNum = 1;
 
+        // Unlike the city listener, this one sends the request without logging the parameters.
+        activity.requestProductList(0, buildListParams(), 1);
+    }
+
+    /**
+     * Builds the whole product query from the activity's current state. The activity's sortType
+     * and pageNum must already be set for the request.
+     */
+    private Map<String, String> buildListParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", activity.userId);//用户Id
         params.put("secretKey", activity.secretKey);//密钥key
         params.put("city", activity.cityId);//所属城市
         params.put("userLatitude", "" + activity.latitude);//当前位置纬度
         params.put("userLongitude", "" + activity.longitude);//当前位置经度
-        // The list is replaced, so the filtered products start again at page 1.
-        activity.pageNum = 1;
         params.put("pageNum", "" + activity.pageNum);
         params.put("pageCount", "10");
         params.put("productType", "5");
@@ -70,7 +71,6 @@
             params.put("sortType", activity.sortType);
         }
 
-        // Unlike the city listener, this one sends the request without logging the parameters.
-        activity.requestProductList(0, params,1);
+        return params;
     }
 }
